The reply box on the moment screen keeps one text for every target. Text typed for one comment stays there when another comment or the moment is tapped, and goes to the wrong place. After a successful send the box still aims at the old comment, as it does after that comment is deleted.

Unsent text should belong to its own target and return when that target is picked again. A finished send should clear only what was sent and aim at the moment again, as should deleting the targeted comment. Text and target should survive screen recreation.

The reply box has two pieces of state that should move together and do not. One is the text in `mReplyToContentView`, the other is `mReplyToMomentReply`, which decides where the next send goes. A tap on a reply changes the hint and the field, a tap on the moment resets both, and neither touches the text. A hint only shows in an empty box, so once something is typed the user has no sign that the target has moved.

Take two replies with ids 7 and 9. Today I tap 7, type "thanks", then tap 9 by accident. The box still holds "thanks", `mReplyToMomentReply` is now reply 9, and pressing send passes "thanks" to `newReplyToMomentReply` with reply 9. With the new behaviour the tap on 9 stores "thanks" under 7 and shows an empty box with the hint for 9. Tapping 7 again brings "thanks" back.

The second weakness is what happens after a send. The done handler empties the box and its own comment says that the hint and the target stay as they were. So after answering reply 7, a general remark typed next still goes to reply 7 unless the user thinks to tap the moment first. Aiming at the moment again is the safer default, because one tap on the comment resumes the thread.

That handler also empties the box whatever it holds. If I send "thanks" and start typing "one more thing" before the event arrives, the new words vanish. I therefore want the send to remember the target and exact text it carried, and the done event to clear a draft only while it still equals that text. In this example the box then holds something other than "thanks", so both the text and the target stay.

The natural store is a map from reply id to text, with one reserved id for the moment. I use -1, which the class already treats as "no id" for `mMid`, and reply ids are probably positive since the paging code sends 0 for a first page. Keying by `MomentReply` object would be weaker: most finished actions reload the first page, and a reload probably builds new objects for the same replies, so a lookup by identity would miss.

All target changes go through one method that stores the current text, switches the field and shows the new target's text and hint. Both tap listeners become a single call to it. I considered simply clearing the box on every target change, which is far smaller, but it turns a misplaced reply into a lost one. A mistaken tap on a long list is easy, and the user should be able to undo it.

Recreation needs separate care. The framework normally restores the text of an `EditText` that has an id, but nothing here saves `mReplyToMomentReply`. After a rotation, text written for reply 7 probably comes back in a box aimed at the moment. I save the drafts and the target id in the instance state, and switch off the view's own state saving so that there is one owner of the text. Since that also turns off restoration when only the view is rebuilt, `onDestroyView` stores the text first.

The send call needs a whole `MomentReply`, and only its id survives in the bundle. So the restored id is held as awaited until a loaded list contains it. On a rotation the cached list probably has it at once in `onStart`. After a process restart it may come with a later load or not at all. Until then the box honestly shows the moment's hint and the moment's draft, and a send goes to the moment. The other text waits under its own id.

Switching targets under somebody's fingers would be a new version of the same problem. If the box no longer matches the moment's stored draft when a list arrives, the user has begun typing, and I give up the automatic switch. Any tap on a target also cancels it. The waiting draft is not lost in either case, because tapping that reply shows it. In the id 7 example, a restored "thanks" appears by itself only if the box is untouched.

Deletion has the same stale target. Nothing in the delete handler touches `mReplyToMomentReply`, so deleting the comment being answered leaves the next send pointing at it. The event type alone does not say which reply is gone, so I note the id when the menu result requests the deletion and act on it when the done event comes. Acting earlier would throw text away if the deletion fails. Deleting a reply that is not the target drops only its own draft.

I keep one record of the last send and not a queue. The handler sees no identity for a finished send, and I see no failure event there, so a queue could hold an entry that never completes and shift every later match. The price is a narrow case: two sends to different targets in flight together. The first event then clears the second text, and the first text stays as a draft. That is acceptable to me, though an id on the event would settle it properly.

The send code moves out of the anonymous listener into its own method, since it now reads the target, records the send and dispatches, and belongs next to the draft handling. Its results stay: whitespace-only input such as "   " still gives the empty-comment toast and sends nothing, and a real reply is still sent trimmed. The record keeps the untrimmed text, because that is what the box holds. For " hi " the server gets "hi", while the comparison uses " hi " and clears correctly.

A freshly opened screen should look exactly as before. With no target and no drafts I do not touch the hint in `onActivityCreated`, so whatever the layout sets stays. When a draft is shown I set the text only if it differs, so tapping the current target again does not move the cursor. When it does differ, the cursor goes to the end, where one continues writing.

Tests should pin down the 7 and 9 round trip, including a separate moment draft, and a send to 7 followed by its done event, which leaves an empty draft for 7 and the moment as target. They should also cover typing between send and done, deletion of the targeted and of another reply, and a blank send. For recreation I would check three cases: the target in the cached list, the target arriving later, and typing before it arrives. The two send methods can be checked by the target object and trimmed content they receive.

@@ -6,7 +6,8 @@
  * re-reads the cache and re-renders through applyDpoMoment or applyDpoReplyList. onActivityCreated
  * must run first, since it binds the views and the view holder those methods use. Replies are
  * paged by the id of the last one shown, and the scroll listener and applyDpoReplyList share
- * mPrevReplyListSize and mHasMoreReply to decide when paging stops.
+ * mPrevReplyListSize and mHasMoreReply to decide when paging stops. Unsent text is kept per reply
+ * target in mReplyDrafts, and every change of target goes through selectReplyTarget.
  */
 package com.ralderex.renrencupid;
 
@@ -58,6 +59,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.AbstractMap;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -82,10 +84,38 @@
 	private EditText mReplyToContentView = null;
 	private Button mNewReplyButton = null;
 	/**
+	 * Stands in for a reply id where the target is the moment itself.
+	 */
+	private static final long TARGET_MOMENT = -1;
+	private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+	private static final String STATE_REPLY_TARGET = "reply_target";
+	private static final String STATE_SENT_TARGET = "sent_target";
+	private static final String STATE_SENT_CONTENT = "sent_content";
+	private static final String STATE_DELETING_TARGET = "deleting_target";
+	/**
 	 * The reply the next send answers; null means the send replies to the moment itself. Tapping a
-	 * reply sets it and tapping the moment clears it.
+	 * reply sets it. Tapping the moment, a finished send and deleting the reply clear it.
 	 */
 	private MomentReply mReplyToMomentReply = null;
+	/**
+	 * Unsent text by reply id, with TARGET_MOMENT for the moment. The entry of the current target
+	 * may lag behind the input until stashReplyDraft runs.
+	 */
+	private HashMap<Long, String> mReplyDrafts = new HashMap<Long, String>();
+	/**
+	 * Id of a target restored from saved state whose reply is not loaded yet; TARGET_MOMENT when
+	 * nothing is awaited.
+	 */
+	private long mAwaitedReplyRid = TARGET_MOMENT;
+	/**
+	 * Target and untrimmed text of the last send; the text is null when no send is open.
+	 */
+	private long mSentReplyRid = TARGET_MOMENT;
+	private String mSentContent = null;
+	/**
+	 * Id of the reply whose deletion was requested last; TARGET_MOMENT when there is none.
+	 */
+	private long mDeletingReplyRid = TARGET_MOMENT;
 	private ListView mReplyListView = null;
 	/**
 	 * Created from the first non-empty reply list and kept afterwards; stays null while there are
@@ -169,6 +199,11 @@
 			}
 			break;
 		case DEL_MOMENT_REPLY_DONE:
+			// A deleted reply can no longer be answered, so its draft goes with it.
+			if (mDeletingReplyRid != TARGET_MOMENT) {
+				discardReplyDraft(mDeletingReplyRid);
+				mDeletingReplyRid = TARGET_MOMENT;
+			}
 			// After a reply is deleted, both the moment (whose bar shows the reply count) and the
 			// first 20 replies are reloaded. mPrevReplyListSize is zeroed so the answer is
 			// compared with 0, not with the old count.
@@ -181,9 +216,9 @@
 		case NEW_MOMENT_REPLY_DONE:
 			// fallthrough
 		case NEW_REPLY_TO_MOMENT_REPLY_DONE:
-			// A sent reply clears the input but leaves the hint and mReplyToMomentReply as they
-			// were, then reloads the same way as a deletion.
-			mReplyToContentView.setText("");
+			// A sent reply drops its draft and aims the input at the moment again, unless the text
+			// was changed after sending. Then it reloads the same way as a deletion.
+			completeSentReply();
 			AppDpo.getInstance().loadMomentList(
 					getActivity(), mUid, 0, 20);
 			mPrevReplyListSize = 0;
@@ -229,7 +264,42 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState == null)
+			return;
+
+		@SuppressWarnings("unchecked")
+		HashMap<Long, String> drafts = (HashMap<Long, String>) 
+				savedInstanceState.getSerializable(STATE_REPLY_DRAFTS);
+		if (drafts != null)
+			mReplyDrafts = drafts;
+		// Only the id of the target is saved; resumeAwaitedReply finds the reply once it is loaded.
+		mAwaitedReplyRid = savedInstanceState.getLong(STATE_REPLY_TARGET, TARGET_MOMENT);
+		mSentReplyRid = savedInstanceState.getLong(STATE_SENT_TARGET, TARGET_MOMENT);
+		mSentContent = savedInstanceState.getString(STATE_SENT_CONTENT);
+		mDeletingReplyRid = savedInstanceState.getLong(STATE_DELETING_TARGET, TARGET_MOMENT);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		stashReplyDraft();
+		outState.putSerializable(STATE_REPLY_DRAFTS, new HashMap<Long, String>(mReplyDrafts));
+		// A target that is still awaited is saved again, so a second recreation does not lose it.
+		outState.putLong(STATE_REPLY_TARGET, 
+				mReplyToMomentReply != null ? currentReplyRid() : mAwaitedReplyRid);
+		outState.putLong(STATE_SENT_TARGET, mSentReplyRid);
+		outState.putString(STATE_SENT_CONTENT, mSentContent);
+		outState.putLong(STATE_DELETING_TARGET, mDeletingReplyRid);
+	}
+
+	@Override
 	public void onDestroyView() {
+		// The input goes away with the view, but the fragment may get a new view later.
+		stashReplyDraft();
 		super.onDestroyView();
 	}
 	
@@ -275,6 +345,13 @@
 				getView().findViewById(R.id.reply_to_moment_content);
 		mReplyToContentView.setFocusable(true);
 		mReplyToContentView.setFocusableInTouchMode(true);
+		// The text is restored from mReplyDrafts together with its target, so the view must not
+		// restore it on its own.
+		mReplyToContentView.setSaveEnabled(false);
+		// A fresh screen has no target and no drafts and keeps the hint of the layout.
+		if (mReplyToMomentReply != null || mReplyDrafts.size() > 0) {
+			showReplyTarget();
+		}
 
 		mNewReplyButton = (Button) getView().findViewById(R.id.new_moment_reply);
 
@@ -284,8 +361,7 @@
 		mMomentView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mReplyToContentView.setHint(getString(R.string.publish_comment));
-				mReplyToMomentReply = null;
+				selectReplyTarget(null);
 			}
 		});
 		// applyDpoMoment reads this holder back from the view tag, so it must be attached before
@@ -326,11 +402,7 @@
 				if (mReplyListAdatper != null) {
 					final MomentReply reply = (MomentReply) mReplyListAdatper.getItem(position);
 					if (reply != null) {
-						String fmt = getString(R.string.add_comment_format); 
-						String prompt = String.format(fmt, reply.mIssuer.mNickName);
-						mReplyToContentView.setHint(prompt);
-
-						mReplyToMomentReply = reply;
+						selectReplyTarget(reply);
 					}
 				}
 			}
@@ -496,8 +568,13 @@
 				// Reply long-press menu: cmd 3 deletes the reply at pos.
 				if (3 == data.getIntExtra("cmd", 0)) {
 					// The reply is looked up by the position the long press passed to the menu.
-					AppContext.getCurrentUser().delMomentReply(getActivity(), mUid, mMid,
-							(MomentReply) mReplyListAdatper.getItem(data.getIntExtra("pos", -1)));
+					MomentReply reply = (MomentReply) 
+							mReplyListAdatper.getItem(data.getIntExtra("pos", -1));
+					// The done event does not name the reply, so its id is kept for the handler.
+					if (reply != null) {
+						mDeletingReplyRid = reply.mRid;
+					}
+					AppContext.getCurrentUser().delMomentReply(getActivity(), mUid, mMid, reply);
 				}
 				break;
 			case 23:
@@ -732,31 +809,143 @@
 				new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is trimmed first, so input of only whitespace shows the empty-comment
-				// toast and sends nothing.
-				String content = mReplyToContentView.getText().toString();
-				if (content != null) {
-					content = content.trim();
-					if (content.length() <= 0) {
-						String prompt = getResources().getString(R.string.code_comment_empty);
-						Toast.makeText(getActivity(), prompt, Toast.LENGTH_SHORT).show();
-					}
-					else {
-						// The target is the reply tapped last, or the moment if no reply was
-						// tapped or the moment was tapped after it.
-						if (mReplyToMomentReply != null) {
-							AppContext.getCurrentUser().newReplyToMomentReply(
-									getActivity(), moment, 
-									mReplyToMomentReply, content);
-						}
-						else {
-							AppContext.getCurrentUser().newMomentReply(
-									getActivity(), moment, content); 
-						}
-					}
-				}
+				sendReply(moment);
 			}
 		});
+	}
+	
+	/**
+	 * Sends the input to the current target and records what was sent for completeSentReply.
+	 */
+	private void sendReply(Moment moment) {
+		String text = mReplyToContentView.getText().toString();
+		// The text is trimmed first, so input of only whitespace shows the empty-comment toast and
+		// sends nothing.
+		String content = text.trim();
+		if (content.length() <= 0) {
+			String prompt = getResources().getString(R.string.code_comment_empty);
+			Toast.makeText(getActivity(), prompt, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		mSentReplyRid = currentReplyRid();
+		mSentContent = text;
+		if (mReplyToMomentReply != null) {
+			AppContext.getCurrentUser().newReplyToMomentReply(
+					getActivity(), moment, 
+					mReplyToMomentReply, content);
+		}
+		else {
+			AppContext.getCurrentUser().newMomentReply(
+					getActivity(), moment, content);
+		}
+	}
+	
+	/**
+	 * Drops the draft of the last send, but only while it still equals the text that was sent.
+	 */
+	private void completeSentReply() {
+		if (mSentContent == null)
+			return;
+
+		stashReplyDraft();
+		if (mSentContent.equals(mReplyDrafts.get(mSentReplyRid))) {
+			discardReplyDraft(mSentReplyRid);
+		}
+		mSentContent = null;
+	}
+	
+	private long currentReplyRid() {
+		return mReplyToMomentReply != null ? mReplyToMomentReply.mRid : TARGET_MOMENT;
+	}
+	
+	/**
+	 * Switches the input to another target, null being the moment. The text typed so far stays
+	 * with the old target and the draft of the new one is shown.
+	 */
+	private void selectReplyTarget(MomentReply reply) {
+		stashReplyDraft();
+		mReplyToMomentReply = reply;
+		mAwaitedReplyRid = TARGET_MOMENT;
+		showReplyTarget();
+	}
+	
+	/**
+	 * Stores the input under the current target; an empty input leaves no draft.
+	 */
+	private void stashReplyDraft() {
+		if (mReplyToContentView == null)
+			return;
+
+		String text = mReplyToContentView.getText().toString();
+		if (text.length() > 0) {
+			mReplyDrafts.put(currentReplyRid(), text);
+		}
+		else {
+			mReplyDrafts.remove(currentReplyRid());
+		}
+	}
+	
+	/**
+	 * Shows the hint and the draft of the current target.
+	 */
+	private void showReplyTarget() {
+		if (mReplyToMomentReply != null) {
+			String fmt = getString(R.string.add_comment_format);
+			mReplyToContentView.setHint(
+					String.format(fmt, mReplyToMomentReply.mIssuer.mNickName));
+		}
+		else {
+			mReplyToContentView.setHint(getString(R.string.publish_comment));
+		}
+		
+		String draft = mReplyDrafts.get(currentReplyRid());
+		if (draft == null)
+			draft = "";
+		// Equal text is left alone, so the cursor stays where it is.
+		if (!draft.equals(mReplyToContentView.getText().toString())) {
+			mReplyToContentView.setText(draft);
+			mReplyToContentView.setSelection(mReplyToContentView.length());
+		}
+	}
+	
+	/**
+	 * Forgets the draft of one target. If that is the current target, the input goes back to the
+	 * moment and its draft.
+	 */
+	private void discardReplyDraft(long rid) {
+		mReplyDrafts.remove(rid);
+		if (mAwaitedReplyRid == rid) {
+			mAwaitedReplyRid = TARGET_MOMENT;
+		}
+		if (currentReplyRid() == rid) {
+			mReplyToContentView.setText("");
+			selectReplyTarget(null);
+		}
+	}
+	
+	/**
+	 * Selects the target restored from saved state once its reply is in the list. Needs the
+	 * adapter.
+	 */
+	private void resumeAwaitedReply() {
+		if (mAwaitedReplyRid == TARGET_MOMENT)
+			return;
+
+		// Text that differs from the moment's draft was typed while waiting, and switching now
+		// would interrupt it. The awaited draft still shows when its reply is tapped.
+		String draft = mReplyDrafts.get(TARGET_MOMENT);
+		if (!mReplyToContentView.getText().toString().equals(draft != null ? draft : "")) {
+			mAwaitedReplyRid = TARGET_MOMENT;
+			return;
+		}
+		for (int i = 0; i < mReplyListAdatper.getCount(); i++) {
+			MomentReply reply = (MomentReply) mReplyListAdatper.getItem(i);
+			if (reply != null && reply.mRid == mAwaitedReplyRid) {
+				selectReplyTarget(reply);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -788,6 +977,8 @@
 			}
 			if (mReplyListAdatper != null) {
 				mReplyListAdatper.notifyDataSetChanged();
+				// This list may hold the reply that was being answered before a recreation.
+				resumeAwaitedReply();
 			}
 		}
 	}
